The gift details preview parses its constant JSON sample again on every recomposition, then starts a coroutine during composition to copy the result into state. This is needless work, and it depends on a lint suppression that the dark preview carries as well without launching anything. The sample should be parsed once per composition, with no coroutine and no suppressed lint check, and the previews should look the same.

GiftDetailsUIPreview keeps the same constant data in two places. The local value holds the result of parsing the JSON literal in the composable body, so the parse runs again whenever that body recomposes. mockDataGiftUIState is remembered with the first value, and coroutineScope.launch then writes the latest value into it on every composition. Nothing else in the function writes to that state, so it only ever holds a parse of the same literal.

The launch is also the only reason for the CoroutineCreationDuringComposition suppression. The lint check is right here, because launching from a composable body is a side effect of composition. GiftDetailsUIDarkPreview has the same annotation, although its body only calls EmptyScreen inside CydevoComposeTheme(true) and launches nothing. I want both annotations gone, so that the check can report a real mistake in either function later.

The data never changes during a composition, so a plain remember around the parse is enough. Moving the launch into a LaunchedEffect would satisfy lint, but it would keep a state write that has no purpose. Moving the sample to a top-level value would also avoid repeated parsing, but it would take the JSON away from the only composable in these lines that reads it. I leave the toGiftDetailProps call where it is, as the voucherProps argument, and remember only the RewardDetailInfo. The mapping is defined elsewhere, and I would have to check that it is not itself composable before calling it inside the remember lambda.

Take a first composition followed by one recomposition of the preview body. Under the present lines, the first pass parses the sample, stores it and launches a write of that same object, which changes nothing. The second pass parses again into a new object and launches another write. If RewardDetailInfo does not compare by content, that write counts as a change, and the content that reads the state recomposes once more. Under the new lines, the first pass parses once and the second gets the same object back from remember, with no write at all. In both cases tncTitle is "Terms and Conditions" and the card receives the first of the two vouchers.

An empty vouchers array would still make first() throw, so I keep that warning in the comment and correct only the part about repeated parsing. One difference is possible while someone edits the sample: a tool that swaps literals into a running composition would not refresh the remembered object, whereas a new composition parses the new text. That seems acceptable for a preview. The imports for the coroutine scope, launch, the mutable state delegate and SuppressLint have no remaining use, so they go too. I see little worth pinning down with a dedicated test; it is enough that the file compiles, that lint passes without the suppressions and that both previews still render.

@@ -7,7 +7,6 @@
  */
 package com.eltevel.student.feature.birthday
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,11 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,16 +29,14 @@
 import com.cydevo.user_interface.theme.BoldStyle
 import com.cydevo.user_interface.theme.SharkBlackLight
 import com.eltevel.student.data.remote.model.RewardDetailInfo
-import kotlinx.coroutines.launch
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun GiftDetailsUIPreview() {
-  val coroutineScope = rememberCoroutineScope()
   // The sample has two vouchers, so the first() call below finds an element; an empty vouchers
-  // array would make it throw. The parse sits in the composable body, so it runs again on each
-  // recomposition.
-  val value = """
+  // array would make it throw. remember keeps the parsed sample, so a recomposition does not
+  // parse it again.
+  val sampleRewardDetail = remember {
+    """
             {
                 "tncTitle": "Terms and Conditions",
                 "tncContent": "asdfsdfasdfasdfadfasdfasdfasdf",
@@ -65,12 +58,7 @@
                 ]
               }
           """.trimIndent().fromJson(RewardDetailInfo::class.java)
-  // remember keeps the value from the first composition; without the launch below, later parses
-  // would not reach this state.
-  var mockDataGiftUIState by remember { mutableStateOf(value) }
-
-  // Writes the freshly parsed mock data into the state on every composition.
-  coroutineScope.launch { mockDataGiftUIState = value }
+  }
 
   CydevoComposeTheme {
     Column(
@@ -79,13 +67,12 @@
         .padding(16.dp),
     ) {
       GiftDetailsCard(
-        voucherProps = mockDataGiftUIState.toGiftDetailProps().vouchers.first(),
+        voucherProps = sampleRewardDetail.toGiftDetailProps().vouchers.first(),
       )
     }
   }
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun GiftDetailsUIDarkPreview() {
   CydevoComposeTheme(true) { EmptyScreen() }
